When the configured default home tab is not one of the visible tabs, the title strip starts with no tab marked. Nothing switches to a checked view, no banner is loaded, and the sift icon is not updated. The stored tab index also keeps whatever an earlier strip left behind, so the filter button can open the dialog for the wrong tab. The strip should always start on a real tab: the configured default when it is shown, otherwise the first visible tab. Tab choice when the default is visible should stay as it is today.

Today the default selection in clickTitleTab is a loop over tabIndexList. Whenever an entry equals HomeAgent.getDefaultShowHomeTabId(), it calls updateTitleTab with the unchecked view at that position. The comment above the loop admits the gap: if nothing matches, no tab is marked. The visible tabs depend on which HomeAgent indexes are non-zero, and the default id comes from its own setting. So a default that points at a hidden tab is a realistic setup, not a contrived one.

If no tab is selected, nothing that updateTitleTab normally does happens. No checked view is shown. updateSift never runs, so the icon stays in whatever state showSift left it. updateHomeBannerTv never loads a banner or sets Constants.isWellChosenPage. Constants.homeFraTabIndex is not written either. setSiftClick later reads that index to pick an entry from tabIndexList, and the index is a static that survives from any earlier strip. So a leftover value can still be below the new list's size and choose a tab the user is not looking at.

Take an example with only recommend and nearby visible and the default id set to the well-chosen tab. Suppose Constants.homeFraTabIndex is 1 from before. Today the loop finds no match and leaves the strip unmarked with the index still at 1. A click on the sift icon then passes the nearby tab id to the dialog. Under the new logic the default is missing, so position 0 is chosen. updateTitleTab then marks recommend, sets Constants.homeFraTabIndex to 0, shows the sift icon because the view is recommendUnCheck, and loads banner code 1.

I want to pull the choice of position into a small private helper that returns an index into tabIndexList. The call site then only decides which unchecked view to pass to updateTitleTab. I considered two alternatives. One is to fall back on Constants.homeFraTabIndex as the starting tab, but that static is exactly the stale value I do not trust here. The other is to let the pager's first onPageSelected callback mark the tab. Whether that callback fires on registration is pager behaviour, and it is probably not something I should lean on. An explicit position chosen from the visible tabs is predictable and needs nothing outside this class.

One detail of the current loop matters: it does not stop at the first match. If two visible tabs carried the same id, updateTitleTab would run for each, and the strip would end on the last one. To leave the final state unchanged when the default is visible, the helper keeps the last matching position rather than the first. The only difference in that odd case is that the earlier matches no longer run their side effects, such as loading a banner that is immediately replaced. That is a harmless change for the better.

The helper reads the default id once into an int before the loop. The old comparison mixed an Integer taken from the list with the HomeAgent call. Unboxing both sides into an int comparison makes it plainly a value comparison, however that getter is typed. When no entry matches, the helper logs the missing default id in the same logLogic style the class already uses and returns 0.

An empty tabIndexList needs its own answer, because there is then no unchecked view to pass on. The helper returns -1 for an empty list. The caller skips selection in that case and clears Constants.homeFraTabIndex to 0. setSiftClick already refuses any index that is not below the list size, so with an empty list nothing opens. Clearing the index still keeps a later strip from inheriting a meaningless position.

The rest of the method needs no change. The sift icon is still set up by showSift before the default selection, so updateSift can show or hide it during the fallback selection just as it does for a matched default. The page callback and the tab click listeners are untouched. The explanatory comments do need mending. The class header says the default tab is selected, and the clickTitleTab Javadoc says nothing about the default tab. Both should say that a hidden default falls back to the first visible tab, and the comment over the selection block has to replace its "no tab is marked" sentence.

Callers are unaffected. HomeParentFragment still calls clickTitleTab with the activity, the view and the pager. The signature is unchanged, and the strip simply starts in a consistent state more often.

A test should pin down four cases. With the default visible at position 2 of 3, exactly that tab ends checked and the stored index is 2. With the default hidden, position 0 is checked, the index is 0, and the banner for that tab's code loads. With two visible tabs sharing the default id, the last one wins. With no visible tabs, no listener fires and the index reads 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top tab strip of the home page. Each tab can be shown or hidden and has a checked
  * and an unchecked text view, and the strip is kept in step with a ViewPager2. clickTitleTab
- * decides which tabs appear and attaches the listeners. It then selects the default tab, and a
- * page callback keeps the title in step when the page changes. Each selection goes through
+ * decides which tabs appear and attaches the listeners. It then selects the default tab, or the
+ * first visible tab when the default one is not shown, and a page callback keeps the title in
+ * step when the page changes. Each selection goes through
  * updateTitleTab, which stores the page index in Constants.homeFraTabIndex, updates the sift
  * (filter) icon and switches the banner. setSiftClick later reads that index back to open the
  * right filter dialog. A static counter and timestamp turn two quick taps on the well-chosen title
@@ -45,7 +46,8 @@
     /**
      * Builds the visible home tabs in a fixed order: well-chosen, recommend, nearby, newcomer. A
      * tab is shown only when its HomeAgent index is non-zero. checkTvList, unCheckTvList and
-     * tabIndexList stay parallel, so entry i is pager page i.
+     * tabIndexList stay parallel, so entry i is pager page i. The tab with the default id starts
+     * selected; when that tab is hidden, the first visible tab starts selected instead.
      */
     public static void clickTitleTab(Activity activity, View view, ViewPager2 viewPager2) {
 
@@ -140,12 +142,16 @@
                 updateTitleTab(viewPager2, checkTvList, unCheckTvList, (TextView) v, siftIconParent, tvBannerParent);
             });
         }
-        // Every tab whose id equals the default id is selected. If none matches, no tab is marked
-        // here.
-        for (int i = 0; i < tabIndexList.size(); i++) {
-            if (tabIndexList.get(i) == HomeAgent.getDefaultShowHomeTabId()) {
-                updateTitleTab(viewPager2, checkTvList, unCheckTvList, unCheckTvList.get(i), siftIconParent, tvBannerParent);
-            }
+        // The tab whose id equals the default id is selected. When the default tab is not among
+        // the visible ones, the first visible tab is selected instead, so the strip always starts
+        // with one tab marked and Constants.homeFraTabIndex matches the page shown.
+        int defaultPosition = findDefaultTabPosition(tabIndexList);
+        if (defaultPosition >= 0) {
+            updateTitleTab(viewPager2, checkTvList, unCheckTvList, unCheckTvList.get(defaultPosition), siftIconParent, tvBannerParent);
+        } else {
+            // No tab is visible, so there is nothing to select. The stored index is cleared so a
+            // later sift click cannot use a position left over from an earlier strip.
+            Constants.homeFraTabIndex = 0;
         }
         // Keeps the title strip in step with the pager by selecting the tab at the new page index.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -169,6 +175,29 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the position of the default home tab among the visible tabs. When several visible
+     * tabs carry the default id, the last one wins, as the strip always ended up on it. When none
+     * does, the first visible tab is used. Returns -1 when no tab is visible.
+     */
+    private static int findDefaultTabPosition(List<Integer> tabIndexList) {
+        if (tabIndexList.isEmpty()) {
+            return -1;
+        }
+        int defaultTabId = HomeAgent.getDefaultShowHomeTabId();
+        int position = -1;
+        for (int i = 0; i < tabIndexList.size(); i++) {
+            if (tabIndexList.get(i) == defaultTabId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            LogUtil.logLogic("默认首页 tab 未显示，选中第一个：" + defaultTabId);
+            position = 0;
+        }
+        return position;
     }
 
     /**
